The SMS step of login-password recovery sends requests that cannot succeed. The verify button keeps working with a short code, so tapping it after typing "12" still asks the server to check "12". When no phone number is saved, tapping "get code" still starts the 60-second countdown and requests a code for an empty number. The user is then locked out of retrying for a minute and gets nothing.

Both buttons should first check the input locally. If the code is incomplete or there is no phone, the user gets a clear warning, no request is sent and no countdown starts.

Right now `initView` reads `phone` from `user_info` with an empty-string default and puts it in `tvPhone`. It limits the code field with a `LengthFilter(4)`. A watcher colours `btnCheckSms` blue when the text has exactly four characters and gray otherwise. The watcher's own comment admits that only the style changes and the button can still be tapped with a short code. The field comment on `phone` says the empty value is still sent with both requests. So the code documents both gaps and handles neither.

The cost differs between the two buttons. A short code costs a server round trip and probably a server-side error message that is less clear than a local one. The missing phone is worse on the get-code side. `onViewClicked` calls `ClockUtils.clockButton(seconds, getCheck, mActivity)` before `getCodeFromNet()`, and `seconds` is 60. The button is then stuck counting down for a request to `getCode(header, "", 2)` that cannot deliver anything.

I want one number that defines a complete code, and I want the input filter, the watcher and the check to agree on it. I'll add a `CODE_LENGTH` constant of 4 next to `seconds`. It is private and static, so nothing outside depends on it. The filter becomes `LengthFilter(CODE_LENGTH)`. The watcher compares the trimmed text length to `CODE_LENGTH`, and `checkCode` compares `verifyCode`, which is already trimmed, to the same value. Trimming in the watcher matters. Today " 123" is four characters and turns the button blue, but `checkCode` would send "123". With the trimmed comparison the style and the check agree, and " 123" stays gray. The old `StringUtils.isNotEmpty` test in the watcher becomes redundant once the length must equal four.

I considered disabling `btnCheckSms` with `setEnabled(false)` until the code is complete. That would silently swallow taps, and the user would not learn why nothing happens. The existing design keeps the button clickable and only changes its look, so I'll keep that and give a short tap a warning through `ToastUtil.warn`, the same channel the callbacks already use for server messages. I'll pull the blue/gray styling into a small private method, so the watcher only decides whether the code is complete. The colour resources and drawables stay exactly the ones used today.

For the phone I'll check in two places. In `onViewClicked`, the get-code case warns and breaks out before `ClockUtils.clockButton` runs. That way neither the countdown nor `getCodeFromNet` starts, and the button stays usable. `checkCode` also warns and returns when `phone` is empty, because `checkCode(header, phone, verifyCode)` with an empty number cannot match anything either. I put the code-length check inside `checkCode` instead of the click handler. `checkCode` already reads the text, and this keeps the rule in one place next to the request it guards. I test the phone with `!StringUtils.isNotEmpty(phone)`, the same helper the file already calls on strings. That also covers a null value if `SPUtils` ever returns one.

Take a user with no saved phone who taps get code. Today a 60-second countdown starts on `getCheck` and `getCode(header, "", 2)` is enqueued. Afterwards the user sees a warning that no phone number was found, there is no countdown and no request. Now take a user with a saved phone who types "12" and taps verify. Today `checkCode(header, phone, "12")` goes out, and the outcome depends on what the server answers. Afterwards a toast asks for a 4-digit code, built from `CODE_LENGTH`, and nothing is sent. With "1234" both versions send the same request, and the 200 path still calls `nextPage` and then `setVerifyCode` in the same order.

Several comments become false and need rewording. The `phone` field comment must say that neither request is sent without a phone. The watcher comment must no longer claim a short code can be submitted. The filter comment should refer to the constant. The countdown comment in `onViewClicked` stays true once a phone exists, and I'll add a line above the new check that explains the early exit.

The response callbacks need no change. They still toast server messages for non-200 codes, and non-2xx responses still show nothing. The host activity builds this fragment with the no-argument constructor, and the generated view binding calls `onViewClicked(View)`. Both signatures stay as they are, and the bound view fields keep their names and types.

A test should pin three behaviours. Tapping get code with an empty stored phone enqueues nothing and leaves `getCheck` without a countdown. Tapping verify with three characters, or with " 123", enqueues nothing and shows the length warning. Tapping verify with "1234" and a saved phone still enqueues `checkCode` with exactly "1234". For styling, the button should be blue only when the trimmed text reaches four characters and should go gray again after a deletion.

The warning texts are new user-facing strings. They follow the file's existing habit of inline Chinese toasts instead of string resources, because mixing styles in one small fragment would be odd. Moving them to resources could come later for the whole module.

@@ -54,14 +54,19 @@
     private String header;
     private ForgetLoginPwActivity mForgetLoginPwActivity;
     /**
-     * This is the empty string when no phone is saved, and that value is still sent with both
-     * requests.
+     * This is the empty string when no phone is saved; in that case neither the code request nor
+     * the check is sent, and the user is warned instead.
      */
     private String phone;
     /**
      * The countdown length in seconds handed to ClockUtils; it is never changed here.
      */
     private int seconds = 60;
+    /**
+     * Number of characters in a complete SMS code; the input filter, the button style and the
+     * check before sending all use it.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     public int getLayoutRes() {
@@ -82,23 +87,22 @@
         phone = SPUtils.getStringValue("user_info", "user_phone", "");
         header = TokenUtils.getAuthenHeader();
         tvPhone.setText(phone);
-        // The length filter caps input at 4 characters, so a length of 4 means the field is full.
-        edCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length filter caps input at CODE_LENGTH characters, so that length means the field
+        // is full.
+        edCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         edCheckCode.addTextChangedListener(
                 new CommonTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Example: "12" keeps the gray style; typing a fourth digit hides the
-                        // keyboard and turns the button blue. Only the style changes, so the
-                        // button can still be tapped with a short code.
-                        if (StringUtils.isNotEmpty(s.toString()) && s.length() == 4) {
+                        // keyboard and turns the button blue. The text is trimmed as in
+                        // checkCode, so " 123" stays gray. A tap with a short code only shows a
+                        // warning and sends nothing.
+                        boolean complete = s.toString().trim().length() == CODE_LENGTH;
+                        if (complete) {
                             InputMethodUtil.hideSoftInput(mActivity, edCheckCode);
-                            btnCheckSms.setBackgroundResource(R.drawable.blue_round_box_4);
-                            btnCheckSms.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        } else {
-                            btnCheckSms.setBackgroundResource(R.drawable.common_btn_gray);
-                            btnCheckSms.setTextColor(mActivity.getResources().getColor(R.color._A9A9A9));
                         }
+                        setCheckButtonActive(complete);
                     }
                 });
     }
@@ -107,6 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_check:
+                // Without a saved phone there is nothing to send the code to, so neither the
+                // countdown nor the request starts.
+                if (!StringUtils.isNotEmpty(phone)) {
+                    ToastUtil.warn("未获取到手机号，无法发送验证码");
+                    break;
+                }
                 // The countdown starts before the request and runs whatever the request's outcome.
                 ClockUtils.clockButton(seconds,getCheck,mActivity);
                 getCodeFromNet();
@@ -120,6 +130,15 @@
     private void checkCode() {
         // Final so the callback can pass this exact code to the activity.
         final String verifyCode = edCheckCode.getText().toString().trim();
+        // A check without a phone or with an incomplete code cannot succeed, so it is not sent.
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtil.warn("未获取到手机号，无法校验验证码");
+            return;
+        }
+        if (verifyCode.length() != CODE_LENGTH) {
+            ToastUtil.warn("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
         RetrofitUtils.getInstance().getLoginService().checkCode(header, phone, verifyCode)
                 .enqueue(new StringCallBack<Code>() {
                     @Override
@@ -138,6 +157,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the verify button in blue once the code is complete and in gray otherwise. The button
+     * stays clickable either way; checkCode warns about a short code.
+     */
+    private void setCheckButtonActive(boolean active) {
+        if (active) {
+            btnCheckSms.setBackgroundResource(R.drawable.blue_round_box_4);
+            btnCheckSms.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            btnCheckSms.setBackgroundResource(R.drawable.common_btn_gray);
+            btnCheckSms.setTextColor(mActivity.getResources().getColor(R.color._A9A9A9));
+        }
     }
 
     private void getCodeFromNet() {
